The home list depends on the main page far more than it should. If that one page fails to load, the featured, JSON and update sources are never tried: the user gets only the category items, unshuffled, plus a "no connection" toast. A blank main page URL also skips the other sources. A navigation bar with a single "next" link throws, and the page list ends up empty. Every source should be tried whatever the main page does. The toast should appear only when nothing at all loaded. A bad pagination block should never cost the page list this way.

Right now `loadHome` treats the main page as the gate for everything after it. The fetch `Jsoup.parse(HttpHelper.getInstance().getResponse(url, null))` sits inside `if (url != null && !url.isEmpty())` and has no catch of its own. The calls to `loadFeatured`, `loadFromJson` and `loadAnimeUpdates`, the shuffle, `itemsRead = true` and the pagination all sit inside `if (document != null)` below it. A throwing fetch therefore jumps to the outer catch, which wraps the error in a RuntimeException. `doInBackground` then catches that and returns `itemsRead`, which is still false.

The user sees this directly. Say the category page gives 12 items, S3 is on and the JSON feed would give 20, and the main page server is down. Today the list ends with the 12 category items in arrival order. The result is false, so `onPostExecute` shows the no-connection toast, and the JSON and update feeds are never asked at all. The toast is also misleading: the device is online, and one of five sources failed.

A blank main page URL is the other case. The `if (url ...)` block is skipped, `loadHome` returns normally and the result is true. But the extra sources and the shuffle are skipped too, because they live inside that block. Turning off the main page in remote config therefore also silently turns off three other sources, two of which have flags of their own.

The pagination has its own fault. The check reads `navigations.last().text()` for "sau" and then calls `navigations.get(navigations.size() - 2)`. With exactly one link whose text contains "sau", that index is -1 and `get` throws. By then `pageCount` is already 1 and `itemsRead` is true, so the result is true. But the exception skips the loop that fills `pageLinks`, so the caller gets `onSliderLoaded(1)` with an empty page list.

I want the main page to be one source among several. I move its fetch and item loop into its own method, `loadMainPage(mainDomain)`, which returns the parsed document or null. A blank URL returns null without touching anything. A failing fetch or parse is caught right there: it logs in the same `Log.e("DATOTA", ...)` form `doInBackground` already uses, sets a new `mainPageFailed` field and returns null. Items already added by `loadCategory` stay in `items`, as before. The item loop itself keeps its exact selectors, the `mainDomain` prefix on the image and the `setAnimeBT(true)` flag, so the items look the same as today.

In `loadHome`, the extra sources, the shuffle and `itemsRead = true` move out of the document check, and each keeps its own remote flag. `loadAnimeUpdates` still runs unconditionally. Pagination still needs the document, so it stays under `if (document != null)`, now wrapped in a try of its own. If that catch ever fires, it clears `pageLinks`, so the caller never gets a half-built list. A pagination error thus loses the page list, never the items or the result. I keep the outer try and its RuntimeException wrapping for anything not handled inside. The remote config getters or the item loop could still throw, and `doInBackground` should keep turning that into the `itemsRead` value.

I considered the smaller alternative the current code hints at: catch the main page failure in `loadHome`'s outer catch and call the extra sources from there. That would copy the three source calls and the shuffle into a second place, and pagination would still share a single catch with everything else. Splitting out the main page and giving pagination its own try keeps a single straight path through `loadHome`: category, main page, extras, shuffle, pagination.

The result needs a new rule, and the flag exists to express it. Offline still returns false before anything runs. A blank main page URL still gives true, as today. A failed main page now gives false only when no source produced any item, so the final return becomes `!mainPageFailed || !items.isEmpty()`. I could not use `items.isEmpty()` alone: that would turn today's true for a blank URL with no items into false and show the toast on a deliberate config choice. `itemsRead` alone cannot tell a skipped main page from a broken one.

For the single-link case I replace the `navigations.last() != null` test with `navigations.size() >= 2`. A non-empty Elements list never returns null from `last()`, so the old test guarded nothing. The size check is what actually protects the `size() - 2` index. Take one link "Trang sau" as input. Under the new lines `pageCount` becomes 1, the last-page parse is skipped, and the loop adds one entry named "1" linking to `mainDomain + "/danh-sach/phim-xem-nhieu/trang-1.html"`. The `i >= 3 && pageCount > 5` cutoff is not met, so the loop simply ends. The caller gets `onSliderLoaded(1)` with that entry instead of an empty list.

For the outage example, under the new lines the main page fetch throws inside `loadMainPage`, `mainPageFailed` becomes true and null comes back. The featured, JSON and update sources then run, and all their items plus the 12 category items are shuffled together. `itemsRead` is set, pagination is skipped for lack of a document, and the result is true because `items` is not empty, so no toast. `pageLinks` is empty, as it was before in this case, since `loadHome` clears it first. `pageCount` keeps the constructor's value, so the caller is probably left with whatever it had.

If every source fails or returns nothing while the main page also fails, the result is false and the toast shows, as today. With a blank URL and every other source disabled or empty, the list is empty and the result is true, unchanged. `getResponse` returning null leads `Jsoup.parse` to throw, so it counts as a failed main page, just as it led to false before. The order of fetches changes only in that `getConfigDomain3` is now read before `getConfigNewAnime3`. Both are plain config reads, probably without side effects.

Several comments have to follow the code. The `doInBackground` Javadoc and its inner notes say a failing main page gives false and a blank URL keeps only unshuffled category items. The `itemsRead` doc says it waits for the main page. The outer catch comment says pagination errors reach it. The note saying the fetch has no catch of its own goes away with that code. The toast comment in `onPostExecute` stays true, because an unexpected error before `itemsRead` can still give false with some items present. The `return;` inside the pagination loop still ends `loadHome`, since nothing follows the pagination block.

The callers build the task with their own list, `totalPages` and `pages` and run it on an executor with no params. None of that changes: the constructor, the AsyncTask types and `onSliderLoaded` stay the same. What callers notice is more items after a main page outage, no toast in that case, a shuffled list when the main URL is blank, and a one-entry page list instead of an empty one for a single "sau" link.

Tests should pin down four things. With a throwing main page fetch and a working JSON feed, the JSON items appear, the result is true and `pageLinks` is empty. With a throwing main page and every other source empty, the result is false. With a blank main URL, the extra sources still run. A document with one "sau" navigation link should give `pageCount` 1 and exactly one page entry. Two regression checks belong alongside: a normal ten-page navigation still gives six entries ending in ">>" and "10", and offline still returns false without fetching.

@@ -49,10 +49,15 @@
      */
     private ArrayList<Episode> pageLinks;
     /**
-     * Set only once the main page, the extra sources and the shuffle are done, so a later
-     * exception still counts as a success.
+     * Set only once every source and the shuffle are done, whether or not the main page was read,
+     * so a later exception still counts as a success.
      */
     private boolean itemsRead;
+    /**
+     * Set when the main page URL is configured but its fetch or parse fails. A blank URL leaves it
+     * false. doInBackground reports failure for it only when no source gave any item.
+     */
+    private boolean mainPageFailed;
     /**
      * Makes the caller's list clear only once, on the first published item. A task that publishes
      * nothing leaves that list as it was until onPostExecute.
@@ -73,29 +78,31 @@
     }
 
     /**
-     * Offline returns false, and so does a main page that cannot be fetched or read. The other
-     * sources swallow their own errors, and a failure after the main items were read, such as in
-     * the pagination, keeps them and returns true.
+     * Offline returns false, and so does a main page that cannot be fetched or read when no other
+     * source gave an item either. Every source swallows its own errors, so the other sources still
+     * fill the list when the main page fails, and a failing pagination only empties the page
+     * list.
      */
     protected Boolean doInBackground(String... params) {
         // Items gathered before a failure stay here, and onPostExecute shows them even on a false
-        // result. For example, category items read before a failing main page fetch still reach
-        // the screen.
+        // result. For example, category items read before an unexpected error still reach the
+        // screen.
         this.items.clear();
         try {
             if (!AppUtils.isNetworkAvailable(this.activity)) {
                 return Boolean.valueOf(false);
             }
-            // loadHome wraps every error in a RuntimeException, which the catch below turns into
-            // the itemsRead value. A blank main page URL returns normally, so the result is true
-            // and only the category items are kept, unshuffled.
+            // loadHome wraps any error it does not handle itself in a RuntimeException, which the
+            // catch below turns into the itemsRead value. A blank main page URL skips only the
+            // main page, so the other sources still run and the list is shuffled.
             loadHome();
         } catch (Exception ex) {
             Log.e("DATOTA", "ERROR: " + ex.toString());
             ex.printStackTrace();
             return Boolean.valueOf(itemsRead);
         }
-        return Boolean.valueOf(true);
+        // A failed main page counts as a failure only when no source at all gave an item.
+        return Boolean.valueOf(!this.mainPageFailed || !this.items.isEmpty());
     }
 
     protected void onProgressUpdate(MediaItem... values) {
@@ -134,62 +141,37 @@
             // in place even when the main page fails.
             loadCategory();
             int i;
-            String url = RemoteConfigKt.getConfigNewAnime3();
             String mainDomain = RemoteConfigKt.getConfigDomain3();
-            if (url != null && !url.isEmpty()) {
-                // This fetch has no catch of its own. An exception while getting or parsing the
-                // page reaches the outer catch, and the load ends with itemsRead still false.
-                Document document = Jsoup.parse(HttpHelper.getInstance().getResponse(url, null));
-                if (document != null) {
-                    Iterator it = document.select("#main .article-col").iterator();
-                    while (it.hasNext()) {
-                        Element element = (Element) it.next();
-                        MediaItem item = new MediaItem();
-                        Element thumbnail = element.select(".featured-image a").first();
-                        if (thumbnail != null) {
-                            item.setLink(thumbnail.attr("href"));
-                            item.setName(thumbnail.attr("title"));
-                            Element img = thumbnail.getElementsByTag("img").first();
-                            if (img != null) {
-                                // The src is always prefixed with mainDomain. loadCategory, by
-                                // contrast, prefixes only paths that do not start with "http".
-                                item.setImage(mainDomain + img.attr("src"));
-                            }
-                        }
-                        Element ep = element.select(".featured-image span.icon-chapter").first();
-                        if (ep != null) {
-                            item.setChapter(ep.text());
-                        }
-                        // Each source sets its own flag on its items, except loadFeatured, which
-                        // sets none.
-                        item.setAnimeBT(true);
-                        this.items.add(item);
-                        publishProgress(item);
-                    }
-                    // The extra sources run only after the main page was parsed, each behind its
-                    // own remote flag except loadAnimeUpdates. Their errors are swallowed, so they
-                    // never change the result.
-                    if (RemoteConfigKt.isS1Enable()) {
-                        loadFeatured();
-                    }
-                    if (RemoteConfigKt.isS3Enable()) {
-                        loadFromJson();
-                    }
-                    loadAnimeUpdates();
-                    // Mixes all sources in one shuffle, after every item was already published in
-                    // arrival order.
-                    Collections.shuffle(this.items);
-                    this.itemsRead = true;
+            // Null for a blank main page URL and for a failed fetch; only the failure sets
+            // mainPageFailed.
+            Document document = loadMainPage(mainDomain);
+            // The extra sources run whether or not the main page was read, each behind its own
+            // remote flag except loadAnimeUpdates. Their errors are swallowed, so they never end
+            // the load.
+            if (RemoteConfigKt.isS1Enable()) {
+                loadFeatured();
+            }
+            if (RemoteConfigKt.isS3Enable()) {
+                loadFromJson();
+            }
+            loadAnimeUpdates();
+            // Mixes all sources in one shuffle, after every item was already published in
+            // arrival order.
+            Collections.shuffle(this.items);
+            this.itemsRead = true;
+            // Pagination needs the main page. It has its own catch, so a malformed navigation
+            // block costs only the page list, never the items or the result.
+            if (document != null) {
+                try {
                     Elements navigations = document.select("#navigation a.page-numbers");
                     if (navigations != null && navigations.size() > 0) {
                         // The link count is the fallback page count (five links give 5) when the
                         // last page number below is missing or cannot be parsed.
                         this.pageCount = navigations.size();
-                        // The last page number is read only when the final link's text contains
-                        // "sau" and the one before it contains "cuối". With a single link, size()
-                        // - 2 is -1 and get throws; the outer catch turns that into a true result
-                        // and leaves pageLinks empty.
-                        if (navigations.last() != null && navigations.last().text().toLowerCase().contains("sau")) {
+                        // The last page number is read only when there are at least two links,
+                        // the final link's text contains "sau" and the one before it contains
+                        // "cuối". A single link keeps the link count of 1 and is listed as page 1.
+                        if (navigations.size() >= 2 && navigations.last().text().toLowerCase().contains("sau")) {
                             Element lastNavigation = navigations.get(navigations.size() - 2);
                             if (lastNavigation != null && lastNavigation.text().toLowerCase().contains("cuối")) {
                                 // Takes the href text after its last "-" and removes ".html", so a
@@ -227,13 +209,64 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // Drops a partly built page list. pageCount keeps whatever was read so far.
+                    this.pageLinks.clear();
                 }
             }
         } catch (Exception e2) {
-            // Passes any error on to doInBackground's catch, including errors from the pagination
-            // after the items were read.
+            // Passes any other error on to doInBackground's catch. The main page fetch and the
+            // pagination catch their own errors, so only an unexpected failure gets here.
             throw new RuntimeException(e2);
         }
+    }
+
+    /**
+     * Scrapes the main page into items flagged AnimeBT and returns its document for the
+     * pagination. A blank URL returns null and reads nothing. A failed fetch or parse also returns
+     * null and sets mainPageFailed, keeping every earlier item, so the other sources still run.
+     */
+    private Document loadMainPage(String mainDomain) {
+        String url = RemoteConfigKt.getConfigNewAnime3();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Document document;
+        try {
+            document = Jsoup.parse(HttpHelper.getInstance().getResponse(url, null));
+        } catch (Exception e) {
+            Log.e("DATOTA", "ERROR: " + e.toString());
+            this.mainPageFailed = true;
+            return null;
+        }
+        if (document != null) {
+            Iterator it = document.select("#main .article-col").iterator();
+            while (it.hasNext()) {
+                Element element = (Element) it.next();
+                MediaItem item = new MediaItem();
+                Element thumbnail = element.select(".featured-image a").first();
+                if (thumbnail != null) {
+                    item.setLink(thumbnail.attr("href"));
+                    item.setName(thumbnail.attr("title"));
+                    Element img = thumbnail.getElementsByTag("img").first();
+                    if (img != null) {
+                        // The src is always prefixed with mainDomain. loadCategory, by
+                        // contrast, prefixes only paths that do not start with "http".
+                        item.setImage(mainDomain + img.attr("src"));
+                    }
+                }
+                Element ep = element.select(".featured-image span.icon-chapter").first();
+                if (ep != null) {
+                    item.setChapter(ep.text());
+                }
+                // Each source sets its own flag on its items, except loadFeatured, which
+                // sets none.
+                item.setAnimeBT(true);
+                this.items.add(item);
+                publishProgress(item);
+            }
+        }
+        return document;
     }
 
     /**
